Opening a chat today means writing each field of the model separately, and nothing here makes sure that a value waiting for the previous chat is dropped, although the comment promises it. There is also no way to close a chat, or to give a new chat its server session safely once the user may have moved on. The model should do all three itself. Reopening the chat already open must change nothing, a late session must not touch another chat, and closing must leave a sensible server selected. Existing setters must keep working as they do.

The model describes one thing, the open chat, but offers it only as separate pieces. Each setter, such as `setLocalId` or `setActive`, writes one state holder and knows nothing of the others. Opening a chat is therefore a recipe every caller has to know: drop the waiting value, set the local id, server, session, directory, title and time, then mark the chat active. `AppEffectCoroutine` spells that sequence out in two places, and the two differ: one checks first whether the chat is already open, and the other also selects the server.

The comment on `pendingValue` says it is cleared whenever another chat is opened. Nothing in a setter does that; it holds only because callers remember to. Say `srv1`/`abc` is open with the value `x` waiting, and a caller writes session `def` through the setters alone. The model now shows `srv1`/`def` and `x` is still waiting, so it would reach the wrong chat. I want the promise kept by the class that makes it.

So I add `openChat`, which takes all the fields of a chat and writes them together, with the waiting value cleared as part of the same step. For the example above, `openChat("srv1", "def", ...)` leaves `pendingValue` at null and `getSelection` at `srv1/def`. Active is set last, and the chat fields before it are written in the same order the callers use. It also selects the server, so that the server choice agrees with the chat just opened.

Opening the chat that is already open must not count as opening another one. If it did, a repeated navigation event would throw away a value waiting for this very chat. `openChat` therefore asks `isOpenChat` first and returns false without writing anything. The price is that it cannot refresh a title or timestamp of the open chat; the individual setters and state holders remain for that, and a method named for opening should not double as an update.

The comparison needs care with new chats. Callers use the session id `__new__` for a chat the server has not created yet, so two different new chats on one server share both ids. Only the local id, random for such a chat, tells them apart. `isOpenChat` compares local ids when the session is `__new__` and ignores them otherwise. Ignoring them matters as well: a chat that began as new keeps its random local id after it gets a session, and a caller reopening it by session may well pass a different local id.

The next gap is the moment when the server creates the session. With plain setters, the caller writes the session id into whatever chat happens to be open. If the user starts a new chat with local id `k1` on `srv1`, switches to `srv1`/`abc`, and the answer `s9` arrives afterwards, a bare `setSessionId("s9")` turns the open `abc` into `s9` while its title and directory stay those of `abc`. `assignSession("srv1", "k1", "s9")` finds that the open chat is not that new one, returns false and leaves `abc` alone. When `k1` is still open, only the session id changes, and the waiting value survives because it is still the same chat.

Closing has no counterpart at all beyond `setActive(false)`. That makes the selection fall back to the selected server, but the ids, the title and the waiting value all stay behind. `closeChat` marks the chat inactive and puts the chat fields back to null, which is how these holders start. I mark it inactive before clearing, so an active chat never has its ids taken from under it.

What should be selected afterwards is the one real decision here. `openServer` sets the selected server even while a chat is open, and the selection then still reports the chat. If a user picks `srv2` while chatting on `srv1` and then closes the chat, `srv2` is the answer they expect, so `closeChat` must not overwrite it. But a chat opened through the setters may never have selected a server, and then closing would leave null. In that case only, the server of the closed chat becomes the selected one. With `srv1`/`abc` open and no server selected, `setActive(false)` gives a selection of null, while `closeChat` gives `srv1`.

I considered making the setters themselves clear `pendingValue` when an id changes. That would look smaller, but a new chat receiving its session is also an id change, and there the value has to stay. A setter cannot know which of the two is happening. It would also alter what present callers get from methods they already use, so the setters stay single writes and the intent lives in the new methods. I likewise leave `openServer` as it is and only say in its comment that an open chat remains selected until it is closed.

The gateway project is untouched by both opening and closing. Its comment says it is shown when no chat is open, so keeping it means it is there again after the chat closes. The comment on the selected server has to change, though, since opening a chat now sets that holder too, and the one on `pendingValue` should say which methods clear it.

One thing still has to be checked: whether a `BooleanState` write can run a screen at once, between two of the writes. If it can, a reader may briefly see a new server beside an old session, exactly as with the callers' own sequences today. Batching would belong in the state holder, so I do not attempt it here. Moving `AppEffectCoroutine` onto the new methods is a sensible follow-up and is not needed for this to work.

Tests should pin the cases where the answer is easy to get wrong. Reopening the same chat returns false and keeps the waiting value, while a second new chat with another local id clears it. A session for a new chat that is no longer open changes nothing, and one for the open new chat changes only the session id. Closing keeps a server picked during the chat, falls back to the chat's server when none was picked, and does nothing when no chat is active.

@@ -1,12 +1,18 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Which chat the app shows: the server and session of the open chat, its local id (a random one
  * for a chat not yet created on the server), working directory, title and last update time, and
  * the server selected when no chat is open. Held in state holders, so screens that read them run
- * again when they change.
+ * again when they change. The setters write one value each; openChat, assignSession and closeChat
+ * change the open chat as a whole.
  */
 public final class ActiveChatModel {
+    /** The session id of every chat not yet created on the server. */
+    public static final String NEW_SESSION_ID = "__new__";
+
     public final BooleanState serverIdState = new BooleanState(null);
     public final BooleanState sessionIdState = new BooleanState(null);
     public final BooleanState localIdState = new BooleanState(null);
@@ -14,9 +20,9 @@
     public final BooleanState titleState = new BooleanState(null);
     public final BooleanState timestampState = new BooleanState(null);
     public final BooleanState activeState = new BooleanState(Boolean.FALSE);
-    /** The server picked while no chat is open. */
+    /** The server shown while no chat is open: the one picked last, or that of the last openChat. */
     public final BooleanState selectedServerState = new BooleanState(null);
-    /** A value waiting for the open chat (cleared whenever another chat is opened). */
+    /** A value waiting for the open chat (cleared by openChat for another chat, and by closeChat). */
     public final BooleanState pendingValue = new BooleanState(null);
     /** The gateway project shown when no chat is open (a GatewayProject, or null). */
     public final BooleanState gatewayProject = new BooleanState(null);
@@ -47,6 +53,18 @@
         localIdState.setValue(localId);
     }
 
+    /**
+     * Gives the open new chat the session the server created for it, keeping all its other values.
+     * Returns false and changes nothing if that new chat is no longer the open one.
+     */
+    public boolean assignSession(String serverId, String localId, String sessionId) {
+        if (!isOpenChat(serverId, NEW_SESSION_ID, localId)) {
+            return false;
+        }
+        setSessionId(sessionId);
+        return true;
+    }
+
     public Long getTimestamp() {
         return (Long) timestampState.getValue();
     }
@@ -61,6 +79,14 @@
 
     public void setActive(boolean active) {
         activeState.setValue(active);
+    }
+
+    /** Whether this chat is the open one. The local id counts only for chats not yet created. */
+    public boolean isOpenChat(String serverId, String sessionId, String localId) {
+        return isActive()
+                && Objects.equals(getServerId(), serverId)
+                && Objects.equals(getSessionId(), sessionId)
+                && (!NEW_SESSION_ID.equals(sessionId) || Objects.equals(getLocalId(), localId));
     }
 
     /** The server of the open chat (under the name the navigation restore reads it). */
@@ -91,7 +117,25 @@
         restoringState.setValue(restoring);
     }
 
-    /** Opens a server without a session: selects it, leaving the chat fields as they are. */
+    /**
+     * Opens a chat and selects its server, dropping the value that waited for the chat before.
+     * Returns false and changes nothing if the chat is already open.
+     */
+    public boolean openChat(String serverId, String sessionId, String localId, String cwd,
+            String title, Long timestamp) {
+        if (isOpenChat(serverId, sessionId, localId)) {
+            return false;
+        }
+        writeChat(serverId, sessionId, localId, cwd, title, timestamp);
+        selectServer(serverId);
+        setActive(true);
+        return true;
+    }
+
+    /**
+     * Opens a server without a session: selects it, leaving the chat fields as they are. An open
+     * chat stays the selection until it is closed.
+     */
     public void openServer(String serverId) {
         selectServer(serverId);
     }
@@ -99,6 +143,29 @@
     /** Selects a server without opening a chat on it. */
     public void selectServer(String serverId) {
         selectedServerState.setValue(serverId);
+    }
+
+    /** Closes the open chat, if any. Its server becomes the selected one if none is selected. */
+    public void closeChat() {
+        if (!isActive()) {
+            return;
+        }
+        setActive(false);
+        if (selectedServerState.getValue() == null) {
+            selectServer(getServerId());
+        }
+        writeChat(null, null, null, null, null, null);
+    }
+
+    private void writeChat(String serverId, String sessionId, String localId, String cwd,
+            String title, Long timestamp) {
+        pendingValue.setValue(null);
+        setLocalId(localId);
+        setServerId(serverId);
+        setSessionId(sessionId);
+        cwdState.setValue(cwd);
+        titleState.setValue(title);
+        setTimestamp(timestamp);
     }
 
     /** What is selected: the open chat as "serverId/sessionId", else the selected server, else null. */
